Defect lists always show the delete and edit buttons on every row, so a screen that only needs to display recorded defects, such as a finished or read-only check, still lets the user remove or reopen them. I'd like defect lists to support a view-only mode that hides both buttons and ignores taps on them. Existing screens should keep today's behaviour unless they opt in.

In the default branch of onBindViewHolder, each defect row fills its four text views. It then unconditionally attaches a new DeleteButtonListener built from the adapter, the bound position and the holder, plus a FormClickListener with code 4 for the edit button. Nothing on the adapter can suppress this. Every defect list is therefore editable, and a caller that only wants to show defects has no way to hide the buttons short of reaching into each holder after binding.

I want a public boolean on the adapter that defaults to true, declared next to items. The place that already sets items, the no-arg adapter used for defects, can set the flag the same way. I considered a third constructor argument or a new viewType value. Either would push the mode into the viewType switch, which every branch and getItemCount already key on, and a new viewType value would fall into the default branch anyway. A plain field leaves both constructors and every existing call untouched. The no-arg constructor, the one used for defects, gets true without change.

When the flag is true, the bind does exactly what it does today, and both buttons are also made visible. That matters because of recycling. Holders are reused, so a holder hidden in an earlier read-only bind has to be shown again. When the flag is false, both buttons are set to GONE and their click listeners are set to null. Hiding alone is not enough: a recycled holder may still carry the DeleteButtonListener from an earlier editable bind, bound to a stale position. Trailer and VIN branches never read the flag. The header comment, which says defect rows always get fresh delete and edit listeners, has to be amended to mention the view-only case. The flag is read only at bind time. A caller that flips it after rows are on screen must notify the adapter, and the field comment says so.

Take the defect at position 3. Under the present lines its delete button gets DeleteButtonListener(this, 3, holder) and its edit button gets FormClickListener(4, holder), both visible. With the flag left at true, the result is the same, with visibility explicitly VISIBLE. With the flag set to false, the same row shows its id, type, severity and description, but both buttons are GONE with null listeners, so no delete confirmation or edit form can start from it. Whether GONE or INVISIBLE looks better depends on the defect layout, which probably lets the text columns take the freed space. I choose GONE.

A test should bind the same holder twice: first editable, then read-only, then editable again. After the read-only bind, the buttons must be GONE and have no listeners. After the last bind, they must be VISIBLE again with working listeners. A second check should confirm that a default-constructed adapter still shows both buttons.

@@ -4,7 +4,8 @@
  * views in the matching holder. onBindViewHolder casts both the holder and the list element to
  * that same kind and copies fields into the cached views, and getItemCount reports the list size.
  * Trailer and VIN rows use their holders as click listeners on the whole row, while defect rows
- * get fresh delete and edit listeners on each bind.
+ * get fresh delete and edit listeners on each bind, unless defect editing is switched off, in
+ * which case both buttons are hidden and their listeners cleared.
  */
 package app.seltato;
 
@@ -34,6 +35,13 @@
      * The no-arg constructor leaves this null, so it must be assigned before getItemCount() is called.
      */
     public List items;
+
+    /**
+     * When false, defect rows hide their delete and edit buttons and clear the listeners on them.
+     * Defaults to true so existing adapters keep both buttons; trailer and VIN rows ignore it.
+     * It is read at bind time, so changing it for rows already shown needs a notify call.
+     */
+    public boolean defectsEditable = true;
 
     /**
      * Branches on the adapter's viewType field, not on the itemViewType argument, so every holder
@@ -204,11 +212,23 @@
                 type.setText(defect.type);
                 severity.setText(String.valueOf(defect.severity));
                 description.setText(defect.description);
-                // Listeners are replaced on every bind, so a recycled holder drops the previous
-                // row's listeners; the delete listener receives this adapter, the position as
-                // bound now, and the holder.
-                delete.setOnClickListener(new DeleteButtonListener(this, position, viewHolder));
-                edit.setOnClickListener(new FormClickListener(4, viewHolder));
+                if (defectsEditable) {
+                    // Listeners are replaced on every bind, so a recycled holder drops the previous
+                    // row's listeners; the delete listener receives this adapter, the position as
+                    // bound now, and the holder. Visibility is restored in case this holder was
+                    // last bound while editing was off.
+                    delete.setVisibility(View.VISIBLE);
+                    edit.setVisibility(View.VISIBLE);
+                    delete.setOnClickListener(new DeleteButtonListener(this, position, viewHolder));
+                    edit.setOnClickListener(new FormClickListener(4, viewHolder));
+                } else {
+                    // A recycled holder may still carry listeners from an editable bind, so they
+                    // are cleared as well as hidden.
+                    delete.setOnClickListener(null);
+                    edit.setOnClickListener(null);
+                    delete.setVisibility(View.GONE);
+                    edit.setVisibility(View.GONE);
+                }
                 break;
             }
         }
